When account data cannot be taken over, loaded or saved, the log does little to explain it. Reading account data and updating a single key both blame writeDataToPreference() when there is no context, and the two server URL mismatches log identical text. Login values that are not strings, and stored keys cleared by a save, go unmentioned. Worse, if the access token yields no server URL, the URL received at login is overwritten with nothing. Each failure should name its real operation, the key or service concerned and the cause, and a received URL should survive when there is no replacement.

The failure paths here share one weakness: something goes wrong and the log either points to the wrong place or stays silent. The clearest case is the null-context branch. createSADataFromPref and updateDataToPreference both log a message beginning with writeDataToPreference(), so anyone following that text ends up in a method that never ran. Neither message says which service id was involved, and the update does not say which key was lost.

The URL comparison in createSADataFromResult has a similar problem and a more serious one. Both mismatch branches log exactly the same sentence, so a single occurrence does not tell whether the api or the auth URL differed, or whether the received one was simply absent. The more serious part is the assignment that follows: the token-derived value is taken without checking that there is one. I have not confirmed when getServerUrlFromToken returns nothing, but an unfamiliar token prefix is probably such a case, and these lines have no answer for it.

Take a received api URL of "received-api" and a token for which the derived value is null. Today TextUtils.equals reports a difference, api_server_url becomes null, and that null goes back into the caller's Bundle. With the new rule the derived value is seen to be empty, the log says that the received value is kept, and "received-api" goes back into the Bundle. When the derived value is "token-api" instead, both versions end with "token-api", so the precedence of the token rule stays intact wherever that rule has something to offer.

I considered throwing or returning null when no URL can be derived, but that turns a partly usable login result into a failure that callers probably do not expect. Keeping the received value matches what the method already does with an empty token, where the comparison is skipped altogether. The same decision is needed for two URLs, so one small private helper that takes the key makes sense: the rule lives in one place and the key supplies the distinguishing name in each message. The comment beside the comparison and the summary at the top both need to mention the case where no URL comes out of the token.

The helper has a few corners. Equal values return straight away without a message, including two nulls. If the received value is null and the derived one is an empty string, the result is now null rather than an empty string, because there is nothing better to put in its place. The reverse case keeps an empty string where it used to become null. I accept both, since the rule is simply that an empty derived value never replaces anything.

The copy loop loses information quietly too. Bundle.getString gives null for a value of another type, and the map receives that null with no word from this class. If an entry under "mcc" holds the Integer 310, the map gets null today and still gets null afterwards, but the log now says that mcc has no string value and that its type is java.lang.Integer. I am deliberately not converting such values to text: that would alter what ends up in the map, and guessing a format for arbitrary types is a separate decision. The message gives the type and never the value, because a login result carries tokens.

Those nulls matter again in writeDataToPreference. Putting null through the editor removes the stored key, as the comment in that loop already warns, yet nothing records that it happened. For a map that has every value except refresh_token, the save clears refresh_token both before and after; the difference is one message naming that key and the service id. Skipping null values would preserve older entries, but it could also leave a previous account's data beside a new one, so the removal stays as it is. I collect the names and log once per save rather than once per key.

The failure branch of the same method currently prints the context and the service id joined by "or", leaving the reader to work out which one was null. It also calls the second one prefName although the value printed is serviceId. Stating the cause directly is clearer. If both are null, the message gives the context as the cause and still shows a null service id, so neither fact is lost.

Nothing about storage moves. The key strings and file names are untouched, which matters because the main menu drawer reads the access token and login id by those same key strings. All messages stay at the debug level through the same logger these branches use now, so they land wherever the present ones do. The null return without a context also stays.

A test should pin the URL rule first: a differing derived value wins, a null or empty one leaves the received value in both the returned data and the Bundle, and an empty token leaves the received values alone. It should also check that a non-string entry still maps to null, and that saving a map with a missing value still clears that key while storing the others. Exact message wording is not worth asserting, though a check that the api and auth messages carry different key names would guard the point of the exercise.

@@ -2,7 +2,8 @@
  * Holds account login data as a string map keyed by the PrefKeyList strings, and moves it between
  * a login result Bundle, encrypted shared preferences chosen per service id, and a log string.
  * createSADataFromResult first makes the server URLs agree with those derived from the access
- * token, writes them back into the Bundle, and then copies every Bundle key. createSADataFromPref
+ * token, where the token gives any, writes them back into the Bundle, and then copies every Bundle
+ * key, logging those without a string value. createSADataFromPref
  * reads each listed key, using "" when absent; writeDataToPreference writes each listed key from
  * the map, and updateDataToPreference writes a single key. toString masks sensitive values unless
  * the build is debuggable.
@@ -79,15 +80,10 @@
             String get_api_url = SamsungAccountUtils.getServerUrlFromToken(SARequestAppInfo.REQUEST_TOKEN_MODE, accesstoken);
             String get_auth_url = SamsungAccountUtils.getServerUrlFromToken(SARequestAppInfo.REQUEST_AUTH_MODE, accesstoken);
             // A mismatch, including a URL missing from the Bundle, is replaced by the
-            // token-derived URL; an empty token leaves the Bundle's values as received.
-            if (!TextUtils.equals(api_server_url, get_api_url)){
-                com.samsung.android.hostmanager.utils.Log.d(TAG, "createSADataFromResult() different url compared with url from token prefix rule, it is unexpected case ... set the value with prefix rules");
-                api_server_url = get_api_url;
-            }
-            if(!TextUtils.equals(auth_server_url, get_auth_url)){
-                com.samsung.android.hostmanager.utils.Log.d(TAG, "createSADataFromResult() different url compared with url from token prefix rule, it is unexpected case ... set the value with prefix rules");
-                auth_server_url = get_auth_url;
-            }
+            // token-derived URL; an empty token, or one that gives no URL, leaves the Bundle's
+            // values as received.
+            api_server_url = chooseServerUrl(PrefKeyList.API_SERVER_URL, api_server_url, get_api_url);
+            auth_server_url = chooseServerUrl(PrefKeyList.AUTH_SERVER_URL, auth_server_url, get_auth_url);
         }
         // Mutates the caller's Bundle, so the caller also sees the corrected URLs after this
         // returns.
@@ -101,9 +97,35 @@
         // Copies every key in the Bundle, including keys outside PrefKeyList; Bundle.getString
         // yields null for any value that is not a String.
         for(String key : result.keySet()) {
-            data.put(key, result.getString(key));
+            String value = result.getString(key);
+            if (value == null) {
+                // Only the type is logged, the value itself may be sensitive.
+                Object raw = result.get(key);
+                com.samsung.android.hostmanager.utils.Log.d(TAG, "createSADataFromResult() : " + key + " has no string value, "
+                        + (raw == null ? "it is null" : "type is " + raw.getClass().getName()));
+            }
+            data.put(key, value);
         }
         return data;
+    }
+
+    /**
+     * Picks the url derived from the token over the received one, and logs why the received one
+     * was not simply accepted. The received url is kept when the token gives no url.
+     */
+    private static String chooseServerUrl(PrefKeyList key, String receivedUrl, String tokenUrl) {
+        if (TextUtils.equals(receivedUrl, tokenUrl)) {
+            return receivedUrl;
+        }
+        if (TextUtils.isEmpty(tokenUrl)) {
+            com.samsung.android.hostmanager.utils.Log.d(TAG, "createSADataFromResult() : no url from token prefix rule for " + key
+                    + ", keep the received value");
+            return receivedUrl;
+        }
+        String problem = TextUtils.isEmpty(receivedUrl) ? " is missing in the result" : " is different from url of token prefix rule";
+        com.samsung.android.hostmanager.utils.Log.d(TAG, "createSADataFromResult() : " + key + problem
+                + ", it is unexpected case ... set the value with prefix rules");
+        return tokenUrl;
     }
 
     /**
@@ -116,7 +138,7 @@
         SamsungAccountData data = new SamsungAccountData();
         Context context = HMApplication.getAppContext();
         if (context == null) {
-            com.samsung.android.hostmanager.utils.Log.d(TAG, "writeDataToPreference() : context is null, return null");
+            com.samsung.android.hostmanager.utils.Log.d(TAG, "createSADataFromPref() : context is null, can't load data for " + serviceId + ", return null");
             return null;
         }
 
@@ -139,7 +161,7 @@
     public static void updateDataToPreference(@NonNull SARequestAppInfo.SERVICE_ID serviceId, PrefKeyList key, String data) {
         Context context = HMApplication.getAppContext();
         if (context == null) {
-            com.samsung.android.hostmanager.utils.Log.d(TAG, "writeDataToPreference() : context is null, can't do anything");
+            com.samsung.android.hostmanager.utils.Log.d(TAG, "updateDataToPreference() : context is null, can't save " + key + " for " + serviceId);
         } else {
             String prefName = serviceId.getPrefName();
             SharedPreferences scsPref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -158,14 +180,23 @@
             SharedPreferences scsPref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = scsPref.edit();
 
+            StringBuilder missingKeys = new StringBuilder();
             for (PrefKeyList key : PrefKeyList.values()) {
                 // Keys never put into the map give null here, and putString with null removes that
                 // stored key, so a write can erase values saved earlier.
-                editor.putString(key.toString(), mDataMap.get(key.toString()));
+                String value = mDataMap.get(key.toString());
+                if (value == null) {
+                    missingKeys.append(" ").append(key.toString());
+                }
+                editor.putString(key.toString(), value);
             }
             editor.apply();
+            if (missingKeys.length() > 0) {
+                com.samsung.android.hostmanager.utils.Log.d(TAG, "writeDataToPreference() : no value for these keys, cleared for " + serviceId + " :" + missingKeys);
+            }
         } else {
-            com.samsung.android.hostmanager.utils.Log.d(TAG, "writeDataToPreference() : context is " + context + " or prefName is " + serviceId + " failed in writing");
+            String cause = context == null ? "context is null" : "serviceId is null";
+            com.samsung.android.hostmanager.utils.Log.d(TAG, "writeDataToPreference() : " + cause + ", failed in writing data for " + serviceId);
         }
     }
 
